In the installment options dialog, every installment row shows only its own total. To see what paying over time really costs, the user has to find the one-payment price and subtract. Each installment row should also say how much more or less it comes to than paying at once. Differences that are just rounding, or that would read as zero, should stay out, as should any comparison when there is no one-payment price. Rows within a bank program should run from the fewest installments to the most, cheaper first on equal counts, whatever order the payload uses.

The dialog exists so that someone can weigh paying at once against paying over time, and the rows do only half of that job. The first row carries the formatted totalPrice. Each installment row is made in addInstallmentItems from a label and the formatted totalAmount of its option. Both numbers are on screen, but the figure the user wants, the distance between them, is nowhere.

The order of the rows adds to the trouble. The loop walks bankOptions as it arrives, and the comment above it says that rows keep the order of the options list. Nothing there guarantees that the list is ordered by count. If the payload lists 6 before 3, the user reads 6 before 3, and comparing plans within a program gets harder for no reason. I treat both points as one need: rows that can be compared at a glance.

Take a totalPrice of 280.0 and a program with two options in this order: count 6 with amount 50.0 and total 300.0, then count 3 with amount 95.0 and total 285.0. Today the rows are "6 x " plus formatted 50.0 beside formatted 300.0, then "3 x " plus formatted 95.0 beside formatted 285.0. With the new code the count 3 row comes first, and its total is followed by a bracket with a plus sign and formatted 5.0. The count 6 row follows, with a plus sign and formatted 20.0 in its bracket.

I put the difference in the total string and not in the label. The label says how the payments are split, and formatInstallmentLabel already does that well. The extra cost qualifies the total, so it belongs beside it. It also means the row is still built with the same two-argument constructor, so I expect the adapter to need no change.

A worded note such as "extra cost" would read more clearly, but the texts here are looked up by key through StringResources, and a new key would need an entry in the resources for every language. A sign and an amount in brackets need no translation. A percentage would be just as free of language, but money is what the other figures in the row are stated in, so I stay with money.

The comparison has to use totalPrice, because that is the number the first row shows. I could also derive a base from installmentCount times installmentAmount, but that only rebuilds the option's own total and says nothing about paying at once. The option total itself continues to be taken as given, as the existing comment states.

Rounding is the first edge case. A price of 100.0 split in three may arrive as 33.33 per payment and a total of 99.99. A bare subtraction would announce a saving of about 0.01, which is noise. I therefore allow a gap of 0.01 per installment, so for a count of 3 anything up to 0.03 counts as rounding. That row shows formatted 99.99 with no bracket, exactly as it does now. Scaling with the count makes sense, since every payment can bring its own rounding.

The second edge case comes from the formatter. The name formatWithSymbolRounded tells me that it rounds, but I have not confirmed to how many digits. If it rounds to whole units, a gap of 0.30 on a price of 100.0 would pass the tolerance and then print as a plus sign and zero. To avoid depending on the digits, I format the gap and compare it with formatted 0.0. When the two strings match, the bracket is left out. This works whichever rounding the formatter applies.

One small oddity remains with whole-unit rounding, if that is what the formatter does. Because the gap is rounded separately from the two totals, the three printed figures may not always add up to the last digit. Rounding the real gap seems more honest to me than subtracting two figures that are already rounded, so I accept that.

A missing price is the third case. The field comment says totalPrice stays 0.0 until setupData reads it, and in that state every installment total would look like pure extra cost. I only compare when totalPrice is above zero; otherwise the row shows its plain total as today. The field comment should say so, since it already describes what an early call would show. An option that is cheaper than paying at once is not an error, though. With totalPrice 100.0 and a total of 90.0, the bracket holds a minus sign and formatted 10.0, because a saving is as useful to know as a surcharge.

For the order I sort a copy by installmentCount. Sorting bankOptions in place would be shorter, but that list belongs to the object parsed from the payload, and a method that appends rows should not quietly rearrange its input. It could also fail if someone passed an unmodifiable list. When two options share a count, the lower totalAmount goes first. I do not drop the dearer one: they may be separate offers, and hiding one is not a decision for the display code. Collections.sort is stable, so options equal in both respects keep their payload order.

Sorting stays inside addInstallmentItems, so it applies within a program only. The order of the programs on screen is fixed by the sequence in buildInstallmentItems and has no reason to move. The skip for counts of 1 or less also stays in the loop, after the sort. Such options land at the front of the sorted copy and are passed over, and the one-payment row still covers them.

The public surface only grows. addInstallmentItems keeps its signature and still appends to the result list it receives, and formatInstallmentLabel stays as it is. The generated view binding takes the fragment as its constructor argument, and that is unaffected. What any direct user of addInstallmentItems would notice is the new order and the longer total text. Several comments describe the old behaviour, including the one on list order and the worked example for count 6, so they have to be brought into line. The one thing I would check on a narrow screen is whether the row layout has room for the bracket; that layout is probably a separate resource.

Tests should pin down the 280.0 example in full: count 3 ahead of count 6, with gaps of formatted 5.0 and formatted 20.0, and the input list still in its old order afterwards. Beyond that I would cover a total of 99.99 against 100.0 with count 3 giving no bracket, a total of 90.0 against 100.0 giving a minus sign, a totalPrice of 0.0 giving plain totals, and two options with the same count coming out cheaper first. Expected strings are best assembled through the same formatter, so that the tests do not fix a currency symbol.

@@ -4,7 +4,8 @@
  * creates the adapter and fills it, and totalPrice is stored there before the rows are built
  * because buildInstallmentItems reads it. setupViews then attaches that adapter, so it depends on
  * setupData having run first. Header rows carry a color resource, while payment rows carry a label
- * and a formatted total.
+ * and a formatted total. An installment row also tells in brackets how far its total lies from the
+ * one-payment total, and the rows of one program are ordered by installment count.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.fragment;
 
@@ -24,20 +25,29 @@
 import util.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists a one-payment row and then, for each bank program with options, a header followed by its
- * installment rows.
+ * installment rows. The installment rows run from the fewest installments to the most, and each
+ * one shows what it costs more or less than paying at once.
  */
 public class InstallmentOptionsDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Splitting a price can shift every installment by a small rounding amount. A gap of up to this
+     * much per installment is not shown as a difference in cost.
+     */
+    public static final double ROUNDING_GAP_PER_INSTALLMENT = 0.01;
 
     @BindView(R.id.close_imageView) public CytavexImageView closeImageView;
     @BindView(R.id.installment_options_recyclerView) public CytavexRecyclerView installmentOptionsRecyclerView;
 
     /**
      * Stays 0.0 until setupData reads it, so buildInstallmentItems called earlier would show a
-     * zero one-payment total.
+     * zero one-payment total. The installment rows would then show their plain totals, because
+     * there is no price to compare them with.
      */
     public double totalPrice;
     public InstallmentAdapter installmentAdapter;
@@ -77,7 +87,8 @@
         // Holds at least the one-payment row, so the list is never empty even when no program has
         // options.
         List<InstallmentItem> result = new ArrayList<>();
-        // The single payment row always comes first and shows the full total.
+        // The single payment row always comes first and shows the full total. It is also the price
+        // that every installment row below is compared with.
         result.add(new InstallmentItem(StringResources.getString("one_installment_label"), CurrencyFormatter.formatWithSymbolRounded(totalPrice)));
         // Each program is added only when its list is non-null and non-empty, so a program without
         // offers shows no header.
@@ -113,17 +124,18 @@
     }
 
     public void addInstallmentItems(List<InstallmentItem> result, List<InstallmentOption> bankOptions) {
-        // The list must be non-null; every caller checks this first. Rows keep the order of the
-        // options list.
-        for (InstallmentOption bankOption : bankOptions) {
+        // The list must be non-null; every caller checks this first. Rows are ordered by
+        // installment count, whatever the order of the options list.
+        for (InstallmentOption bankOption : sortByInstallmentCount(bankOptions)) {
             // Counts of 1 or less are skipped because the one-payment row above already covers
             // them.
             if (bankOption.installmentCount > 1) {
                 // The total on the right is taken from the option as given, not computed. For
                 // example, count 6, installmentAmount 50.0 and totalAmount 300.0 give the label "6
-                // x " plus formatted 50.0, with formatted 300.0 beside it.
+                // x " plus formatted 50.0, with formatted 300.0 beside it. If totalPrice is 280.0,
+                // that total is followed by "(+" and formatted 20.0 and ")".
                 result.add(new InstallmentItem(formatInstallmentLabel(bankOption.installmentCount, bankOption.installmentAmount),
-                        CurrencyFormatter.formatWithSymbolRounded(bankOption.totalAmount)));
+                        formatInstallmentTotal(bankOption.installmentCount, bankOption.totalAmount)));
             }
         }
     }
@@ -135,4 +147,46 @@
         // For example 3 and 100.0 give "3 x " followed by the formatted price of 100.0.
         return String.format("%d x %s", numberOfInstallments, CurrencyFormatter.formatWithSymbolRounded(amount));
     }
+
+    /**
+     * Returns a sorted copy, so the list inside the parsed payload keeps its own order.
+     */
+    public List<InstallmentOption> sortByInstallmentCount(List<InstallmentOption> bankOptions) {
+        List<InstallmentOption> sortedOptions = new ArrayList<>(bankOptions);
+        Collections.sort(sortedOptions, (first, second) -> {
+            int byCount = Integer.compare(first.installmentCount, second.installmentCount);
+            // Two offers with the same count are both kept, the cheaper one first.
+            return byCount != 0 ? byCount : Double.compare(first.totalAmount, second.totalAmount);
+        });
+        return sortedOptions;
+    }
+
+    /**
+     * Formats the total of an installment row, followed in brackets by its signed difference from
+     * the one-payment total when that difference is worth showing.
+     */
+    public String formatInstallmentTotal(int numberOfInstallments, double totalAmount) {
+        String formattedTotal = CurrencyFormatter.formatWithSymbolRounded(totalAmount);
+        double difference = totalAmount - totalPrice;
+        if (!isDifferenceVisible(numberOfInstallments, difference)) {
+            return formattedTotal;
+        }
+        // A minus sign is possible too, when a program is cheaper than paying at once.
+        String sign = difference > 0 ? "+" : "-";
+        return String.format("%s (%s%s)", formattedTotal, sign, CurrencyFormatter.formatWithSymbolRounded(Math.abs(difference)));
+    }
+
+    public boolean isDifferenceVisible(int numberOfInstallments, double difference) {
+        // Without a one-payment price the whole total would wrongly look like extra cost.
+        if (totalPrice <= 0) {
+            return false;
+        }
+        double gap = Math.abs(difference);
+        // For example 3 installments with a total of 99.99 for a price of 100.0 is only rounding.
+        if (gap <= numberOfInstallments * ROUNDING_GAP_PER_INSTALLMENT) {
+            return false;
+        }
+        // The formatter rounds as well, so a gap that would be printed as zero is left out.
+        return !CurrencyFormatter.formatWithSymbolRounded(gap).equals(CurrencyFormatter.formatWithSymbolRounded(0.0));
+    }
 }
